Some devices report a hardware echo canceler that makes call audio worse than having none, and today the stream always attaches one whenever the device offers it. Apps need a way to turn hardware echo cancellation off before streaming starts, while keeping today's behaviour by default.

Today `onCreateAEC` checks only `AcousticEchoCanceler.isAvailable()` before creating a canceler on the recorder's session. Nothing else can stop it. If `create` succeeds, the canceler is returned and the base class's record thread enables it and later releases it. An app that knows a device's canceler is broken cannot turn it off. If `create` returns null, the method also logs an error that the device does not implement echo cancellation, so a deliberate opt-out would need its own path to avoid that misleading message.

I'll add a class-wide switch with a public static setter, defaulting to allowed. The factory creates instances with a plain `new AndroidAudioStreamV16()`, so callers probably never hold the concrete type. An instance setter would be awkward to reach, and a static one can be set once at startup. The field is volatile because the record thread reads it inside `onCreateAEC` while the setter runs on whatever thread the app uses. The check sits at the top of `onCreateAEC` and returns null early. The base class already treats a null canceler as "skip enabling and releasing", so nothing else needs to change, and the error log is skipped because the choice is deliberate. I'll log it at info level instead. The existing comment about when the result stays null now needs to mention this third case.

The playback track still joins the recorder's session in `onCreateAudioTrack`. That stays, because sharing a session is harmless without an effect attached. The switch is read once per canceler creation, so changing it mid-stream takes effect on the next stream, not the current one. That is worth noting in the setter's comment.

Examples: with the default, on a device where `isAvailable()` is true, the canceler is created and returned exactly as now. After `setHardwareEchoCancelerAllowed(false)` on the same device, `onCreateAEC` returns null without calling `isAvailable()` or `create`, and it logs the info line, not the error. A test should pin both cases, and check that setting the switch back to true restores creation.

@@ -29,6 +29,17 @@
     AndroidAudioStreamV16() {
     }
 
+    private static volatile boolean sHardwareAECAllowed = true;
+
+    /**
+     * Allows or forbids attaching the device's hardware echo canceler. Defaults to allowed.
+     * The value is read when streaming creates the canceler, so a change applies to the next
+     * stream, not to one already running.
+     */
+    public static void setHardwareEchoCancelerAllowed(boolean allowed) {
+        sHardwareAECAllowed = allowed;
+    }
+
     @Override
     protected AudioTrack onCreateAudioTrack(int sampleRateInHz, int bufferSizeInBytes) {
         // Passing the recorder's session ID puts playback in the same session the canceler is
@@ -50,10 +61,15 @@
     protected Object onCreateAEC() {
         trace("createAEC");
 
+        if (!sHardwareAECAllowed) {
+            Log.i(TAG, "onCreateAEC >> hardware echo cancellation disabled by configuration");
+            return null;
+        }
+
         AcousticEchoCanceler echoCanceler = null;
 
-        // Stays null when the effect is unavailable or create fails; the base class then skips
-        // enabling and releasing it.
+        // Stays null when the effect is disabled, unavailable or create fails; the base class
+        // then skips enabling and releasing it.
         if (AcousticEchoCanceler.isAvailable()) {
             echoCanceler = AcousticEchoCanceler.create(getAudioRecord().getAudioSessionId());
         }
